The crash screen's 30 second auto-close fights with the stack trace view. Once the trace dialog is open, the timer still finishes the activity, so the trace can vanish while it is being read. Rotating the screen or any other recreation restarts everything: the trace dialog is lost, the countdown starts again at the full 30 seconds, and the old timer and dialog stay attached to the destroyed instance.

Opening the trace should stop the countdown. Closing a dialog should cancel any pending close. A recreated activity should return to the dialog that was showing, with only the time that was left.

Today `onCreate` builds the message dialog, optionally attaches the touch listener that leads to the stack trace, and then posts an anonymous `Runnable` on a `new Handler()` with a delay of 30000. That runnable dismisses the first `dialog` and calls `finish()`. Its own comment says it does this "even if the stack trace dialog was opened in the meantime". Nothing holds a reference to the handler or the runnable, so nothing can ever cancel it.

There are three problems with this. The first is that the trace dialog has a fixed lifetime. Say the user taps through to the trace 10 seconds after start. At 30 seconds the runnable dismisses the first dialog, which is already gone, then finishes the activity, and the trace dialog goes with it 20 seconds into reading. The trace is something the user asked for on purpose. The crash timeout is meant for a screen nobody is looking at, not one someone is reading.

The second problem is that pressing close does not stop the timer. The close listeners call `dialog.dismiss()` and `finish()`. The posted runnable stays in the main looper's queue and runs later against an activity that is already finished. That is harmless at best. It is also a reference to the activity that outlives it by up to 30 seconds.

The third problem is recreation. A rotation destroys the instance while its dialog is showing, and the window leaks because nothing dismisses it in `onDestroy`. The new instance runs `onCreate` from the top. It shows the message dialog again, even if the user had opened the trace, and posts a fresh 30000 ms timer. Meanwhile the old instance's timer is still queued. With a rotation at 20 seconds, the screen now stays up until about 50 seconds after the crash. At 30 seconds the stale runnable calls `dismiss` and `finish` on the dead instance.

So the timer needs an owner. I am moving the handler and the runnable into fields, `timeoutHandler` and `timeoutRunnable`, so that every path can remove the callback. I am also tracking the dialog currently on screen in `activeDialog`. The runnable can then close whichever dialog is showing instead of a captured local that may already be dismissed. Small private helpers keep the call sites short. `scheduleTimeout` removes any earlier callback, records an absolute deadline and posts. `cancelTimeout` removes the callback and clears the deadline. `dismissActiveDialog` dismisses and clears the field. The 30000 literal becomes `TIMEOUT_MILLIS`, so the value appears once.

For the reading problem, `showErrorDialog` calls `cancelTimeout()` first and sets `showingStackTrace`. This is the right place because it is the only path into the trace. Whether the touch listener reaches it through `showException` or the restore path calls it directly, the countdown stops whenever a trace appears. After that, the trace closes only through its close button, which still dismisses and finishes just as before. I also set `activeDialog` there so `onDestroy` can dismiss the trace dialog on rotation. Both close listeners clear `activeDialog`. The first dialog's listener also cancels the timeout, so finishing by hand leaves nothing queued.

For recreation I chose to save two values in `onSaveInstanceState`: whether the trace was showing, and the deadline. The deadline is measured with `SystemClock.elapsedRealtime()`. I considered saving the remaining milliseconds instead. That is wrong, because time passes between `onSaveInstanceState` and the next `onCreate`, especially if the process is killed in the background. An absolute deadline on the monotonic clock avoids that, and it does not jump when the user changes the wall clock. A restored deadline is turned back into a delay with `Math.max(0, deadline - now)`, so an expired deadline posts with zero delay and the activity closes at once. That matches what would have happened without the recreation. A deadline of 0 means nothing was scheduled when state was saved, and the activity falls back to the full timeout.

On the restore side, if the saved flag says the trace was open, `onCreate` rereads the throwable from the intent and calls `showErrorDialog` straight away, skipping the message dialog and the timer. `getIntent()` returns the same launching intent after recreation, so the serializable extra is still there. The reread goes through a small static `readThrowable`. It applies the same conditions the touch path already uses: the boolean extra must be true, and a failing cast is swallowed. That way a malformed extra cannot crash the crash screen. If the reread yields null, the code simply falls through to the normal message dialog with a fresh timer, so a broken intent never produces a blank screen.

Another option was to stop recreation altogether by locking orientation or declaring config changes in the manifest. That only covers rotation, not process death, and the manifest is not in this file. Also, the launcher only builds a plain intent for this class, so nothing outside should have to change. Saving a little state here is the self-contained fix.

`onDestroy` removes the callback and dismisses the active dialog before calling super. That closes the window leak on rotation and makes sure no stale runnable touches a dead instance. I call `removeCallbacks` directly instead of `cancelTimeout` there. Any `onSaveInstanceState` call has already run by then, so either would work, but the intent is clearer this way.

The touch listener's counting logic stays as it is. The sixth touch still opens the trace, and the listener still returns false. The only difference is what happens downstream in `showErrorDialog`. The existing cheat-code block keeps its own try and catch, unchanged. The message text, title, buttons, extras keys and the 30 second default all stay the same for a normal launch. The header comment and the `showErrorDialog` Javadoc need updating, because both now describe timing behaviour that is changing. The old comment inside the runnable goes away together with the anonymous runnable.

Edge cases. A press on close after the timeout has already fired cannot happen, because the dialog is gone by then. A rotation while the trace is open gives a saved deadline of 0 and a flag of true. The restore shows the trace with no timer, and that is intended. Creating the field `Handler` in an initializer ties it to the thread that constructs the activity, which is the main thread, the same as the original `new Handler()` in `onCreate`.

A test should pin down a few cases. On a plain launch, the activity finishes at 30 seconds. After the trace is opened at 10 seconds, it is still alive at 30 seconds and finishes only on the close button. After pressing close on the first dialog, the looper holds no pending callback. Recreating at 20 seconds leaves 10000 ms, and the activity finishes at 30 seconds, not 50. Recreating after the deadline finishes immediately. Recreating with the trace open shows the trace again. The saved bundle should carry the flag and the deadline values, and after `onDestroy` no dialog should be showing.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable crash dialog with a message from the launching intent or a default text,
  * and closes the activity when its button is pressed or after 30 seconds. If the intent sets a
  * boolean flag and carries a serialized throwable, repeated touches on the message view swap in a
- * second dialog showing the scrollable stack trace.
+ * second dialog showing the scrollable stack trace. Opening the trace stops the 30 second timeout,
+ * and a recreated activity returns to the dialog that was showing with only the time that was left.
  */
 package com.welvelia.android.theme.common.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
@@ -32,6 +34,24 @@
 {
 	public static final Logger log = LoggerFactory.getLogger(UncaughtExceptionActivity.class);
 
+	private static final long TIMEOUT_MILLIS = 30000;
+	private static final String STATE_SHOWING_STACK_TRACE = "uea_state_showing_stack_trace";
+	private static final String STATE_TIMEOUT_DEADLINE = "uea_state_timeout_deadline";
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dismissActiveDialog();
+			finish();
+		}
+	};
+	private ThemedProgressDialog activeDialog;
+	private boolean showingStackTrace;
+	private long timeoutDeadline;
+
 	/**
 	 * Display the exception in a {@link android.app.Dialog}.
 	 */
@@ -42,10 +62,14 @@
 
 	/**
 	 * Builds the stack trace dialog; its close button finishes the activity just as the first
-	 * dialog's does.
+	 * dialog's does. Opening it stops the pending timeout so the trace stays up until the user
+	 * closes it, and the dialog is shown again if the activity is recreated.
 	 */
 	public final void showErrorDialog(Throwable throwable)
 	{
+		cancelTimeout();
+		showingStackTrace = true;
+
 		final ThemedProgressDialog dialog = new ThemedProgressDialog(this);
 		dialog.setCancelable(false);
 
@@ -63,10 +87,12 @@
 			public void onClick(View v)
 			{
 				dialog.dismiss();
+				activeDialog = null;
 				finish();
 			}
 		});
 
+		activeDialog = dialog;
 		dialog.show();
 	}
 
@@ -75,6 +101,17 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.theme_uncaught_exception_activity);
+
+		// After a recreation that happened while the stack trace was open, go straight back to it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_STACK_TRACE, false))
+		{
+			Throwable restored = readThrowable(getIntent());
+			if (restored != null)
+			{
+				showErrorDialog(restored);
+				return;
+			}
+		}
 
 		final ThemedProgressDialog dialog = new ThemedProgressDialog(this);
 		dialog.setCancelable(false);
@@ -98,10 +135,13 @@
 			public void onClick(View v)
 			{
 				dialog.dismiss();
+				activeDialog = null;
+				cancelTimeout();
 				finish();
 			}
 		});
 
+		activeDialog = dialog;
 		dialog.show();
 
 		boolean isCheatCode = false;
@@ -159,18 +199,76 @@
 
 		}
 
-		// time-out message
-		new Handler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Fires 30,000 ms after onCreate, closing the first dialog and finishing the
-				// activity even if the stack trace dialog was opened in the meantime.
-				dialog.dismiss();
-				finish();
-			}
-
-		}, 30000);
+		// time-out message: a fresh start gets the full TIMEOUT_MILLIS, a recreated activity only
+		// the time that was left, and a deadline already past closes it at once.
+		long delay = TIMEOUT_MILLIS;
+		if (savedInstanceState != null)
+		{
+			long deadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0);
+			if (deadline > 0)
+			{
+				delay = Math.max(0, deadline - SystemClock.elapsedRealtime());
+			}
+		}
+		scheduleTimeout(delay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_STACK_TRACE, showingStackTrace);
+		outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop the pending time-out and close the open dialog so neither outlives this instance.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		dismissActiveDialog();
+		super.onDestroy();
+	}
+
+	private void scheduleTimeout(long delayMillis)
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutDeadline = SystemClock.elapsedRealtime() + delayMillis;
+		timeoutHandler.postDelayed(timeoutRunnable, delayMillis);
+	}
+
+	private void cancelTimeout()
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutDeadline = 0;
+	}
+
+	private void dismissActiveDialog()
+	{
+		if (activeDialog != null)
+		{
+			activeDialog.dismiss();
+			activeDialog = null;
+		}
+	}
+
+	/**
+	 * Reads the throwable under the same conditions as the touch path: the boolean extra must be
+	 * true, and a missing or failing extra gives null.
+	 */
+	private static Throwable readThrowable(Intent intent)
+	{
+		if (intent == null || !intent.getBooleanExtra("uea_bkb_st", false))
+		{
+			return null;
+		}
+		try
+		{
+			return (Throwable) intent.getSerializableExtra("extraKeyThrowable");
+		} catch (Exception e)
+		{
+			// Catch exception while getting serializableExtra
+			return null;
+		}
 	}
 }
